A heatmap reply keeps whatever bucket list it is handed, by reference. Anyone still holding that list can change it later, and the change shows up inside an already-built reply: its contents, equality and hash shift without warning. That also shifts the hash of any status reply that contains it. Buckets should be frozen when the reply is built. Attempts to modify them afterwards should fail instead of silently altering the object.

Today the constructor decides each field from the seen1 bitmask. For buckets it stores either null or the caller's list object itself, with no copy. The field is public and final, but only the reference is final. Whoever built the list, whether the decoding code or a test or caller constructing the object by hand, can keep mutating it afterwards. Any reader of `buckets` can also mutate it directly. Because equals and hashCode both fold `buckets` into their result, such a mutation changes the identity of an instance that may already be stored in a hash-based collection. The status update and status response classes fold this reply's hashCode into their own, so the drift carries upward into them as well.

Take a concrete case. A list holding one bucket is passed with seen1 = 8. The caller then appends a second bucket to that same list. Under the present lines the reply's `buckets` now has size 2, its hashCode differs from the value it had a moment earlier, and it no longer equals a reply built from a one-bucket list. Under the new lines the reply keeps its own snapshot of size 1. The caller's later append has no effect, and hashCode stays constant for the object's lifetime. If code instead calls `add` on `dto.buckets`, it now gets an UnsupportedOperationException rather than quietly rewriting the reply. That is a visible behaviour change, and I accept it because it is exactly the failure being fixed.

I wrap a fresh ArrayList in Collections.unmodifiableList rather than using List.copyOf. List.copyOf would throw on null elements, and nothing here promises the decoded list is free of them. Throwing would break the constructor's documented rule that it never rejects input. A copy alone, without the unmodifiable wrapper, would still leave the public field open to mutation through the reference. A wrapper alone, without the copy, would still reflect changes made through the caller's original list.

Edge cases follow from the bitmask. When bit 8 is clear, `buckets` stays null as before, keeping "not sent" distinct from "sent empty". When bit 8 is set but the argument is null, I keep null instead of failing on the copy. An empty list becomes an empty read-only list, which still equals any other empty list. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Since List equality is defined element-wise across implementations, equals, hashCode and toString give the same results as before for the same elements. The only new requirements are imports for ArrayList and Collections, plus an extension of the existing comment above the buckets branch so it explains the snapshot.

A test should build a reply from a mutable list, mutate the original list, and assert that `buckets` and hashCode are unchanged. It should check that mutating `dto.buckets` throws UnsupportedOperationException. It should also confirm that seen1 = 8 with a null list, and seen1 = 0 with a non-null list, both still yield null.

@@ -7,6 +7,8 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -49,11 +51,17 @@
             this.peakHourStart = peakHourStart;
         }
         // A missing list stays null, not empty, so callers must tell "no buckets sent" apart from
-        // "an empty list sent".
+        // "an empty list sent". A present list is copied into a read-only snapshot: the caller's
+        // list may still be changed after this object exists, and since equals and hashCode read
+        // buckets, such a change would silently alter an instance that may already sit in a hash
+        // set or be part of an enclosing reply's hash. An explicit null for a present list stays
+        // null, and null elements are kept as they are.
         if ((seen1 & 8) == 0) {
             this.buckets = null;
+        } else if (buckets == null) {
+            this.buckets = null;
         } else {
-            this.buckets = buckets;
+            this.buckets = Collections.unmodifiableList(new ArrayList<>(buckets));
         }
     }
 
